The paints for the button face and the ring are set up by two near-identical blocks, each turning anti-aliasing on twice. State the shared setup only once, so the two circles cannot drift apart in edge quality. The button must look exactly as it does now.

The setup code builds fillPaint and strokePaint with the same three statements each. Both are constructed with Paint.ANTI_ALIAS_FLAG, both then call setAntiAlias(true), and both set a style. The only real difference is Paint.Style.FILL against Paint.Style.STROKE. The setAntiAlias call adds nothing, because the constructor flag already sets that same property. Someone who changes the smoothing has four statements to keep in agreement, and missing one would give the face and the ring different edges, or leave a flag that the next line silently overrides.

I want one small private method that takes the style and returns a ready paint, with the constructor flag as the only place where anti-aliasing is chosen. Just dropping the two setAntiAlias calls would remove the redundancy but still leave the pair to be kept in step by hand. Sharing a single Paint between both circles would be wrong, since they need different styles, so each call has to return a fresh object. The method takes only the style: that is all that differs at this point, and the rest of the configuration can stay where it is.

For the face, the present lines give a paint with anti-aliasing on and style FILL; calling the method with Paint.Style.FILL gives the same. For the ring, the present lines give anti-aliasing on and style STROKE, and the method called with Paint.Style.STROKE gives that too. Both fields are still assigned at the same point and in the same order, before the default ring size is computed, so anything later in the setup that relies on them finds them ready.

The method reads no instance state, so it is safe to call while the view is still being constructed. LrcViewHolder holds a CircleButton and LrcAdapter casts a view to it; neither is affected, as the method is private. A test should pin down that the two paints are distinct objects, that both report isAntiAlias as true, and that their styles are FILL and STROKE respectively.

@@ -73,6 +73,16 @@
 		return Color.argb(alpha, red, green, blue);
 	}
 
+	/**
+	 * Creates a new anti-aliased paint with the given style: FILL for the button face, STROKE for
+	 * the ring. Everything else is left at the Paint defaults.
+	 */
+	private Paint createCirclePaint(Paint.Style style) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		return paint;
+	}
+
 	private void shrinkRing() {
 		animator.setFloatValues(strokeWidth, 0);
 		animator.start();
@@ -87,14 +97,10 @@
 	    setClickable(true);
 
 		// Paint used to draw the button face.
-		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fillPaint.setAntiAlias(true);
-		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint = createCirclePaint(Paint.Style.FILL);
 
 		// Paint used to draw the ring.
-		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		strokePaint.setAntiAlias(true);
-		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint = createCirclePaint(Paint.Style.STROKE);
 
 		// Default size of ring. May be overwritten by attribute set.
 		strokeWidth = (int) TypedValue.applyDimension(
